Calling setTitleAndText on the message panel does nothing, so both the new title and the new text are silently lost. It should display both, with the title shortened and upper-cased just as setTitle does it, and refresh the panel once per call.

The body of setTitleAndText is empty: it accepts a title and a text, raises no error and leaves the panel showing whatever it showed before. That is easy to miss, because a caller gets no hint that the message was dropped. FileListManager sets the two values through separate setTitle and setText2 calls, which work and must keep working as they are.

The short way would be to have setTitleAndText call setTitle and then setText2. But setTitle ends in refresh(), and setText2 probably does too, so one update would refresh twice, the first time with the new title next to the old text. Copying the title rules into the second method would avoid that, but the length limit would then live in two places. I prefer to move the shortening and upper-casing into a private helper that does not refresh. setTitle calls it and then refreshes, so its result stays the same, while setTitleAndText calls it, sets the text area and refreshes once.

With "Ready" and "3 files", the present method changes neither component; afterwards the label reads "READY" and the text area "3 files". The limit carries over exactly: a 25-character title is kept whole, while the 26 letters "abcdefghijklmnopqrstuvwxyz" come out as "ABCDEFGHIJKLMNOPQRSTUVWX", which is 24 characters. I leave that slightly uneven cut alone, since setTitle already behaves so.

One consequence deserves a check: a null title is ignored by the empty method today, but will throw a NullPointerException, as setTitle does. Because the title is handled first, the text is then left untouched. Any caller that goes through the interface should be checked for that. A test should pin down that both values appear after one call, that titles of 25 and 26 characters match what setTitle gives, and that the host is asked to refresh only once, assuming refresh() is what reaches it.

@@ -176,11 +176,19 @@
 
 	@Override
 	public void setTitle(String title) {
+		applyTitle(title);
+		refresh();
+	}
+
+	/**
+	 * Puts the title on the label, shortened and in upper case, without
+	 * refreshing the panel.
+	 */
+	private void applyTitle(String title) {
 		if (title.length() > 25)
 			title = title.substring(0, 24);
 
 		titleLabel.setText(title.toUpperCase());
-		refresh();
 	}
 
 	@Override
@@ -190,7 +198,10 @@
 
 	@Override
 	public void setTitleAndText(String title, String text) {
-		
+		// Change both before refreshing, so the panel is refreshed only once.
+		applyTitle(title);
+		textArea.setText(text);
+		refresh();
 	}
 	
 	public void addActionListener(ActionListener l) {
